RequestSender is handed a Moshi instance but has no operations at all, so code that holds a sender cannot use it to read a JSON request body or to write an answer back as JSON. The sender should read plain JSON object bodies, to-device contents and one-time key claims, the last two grouped by user and device, and it should write answers as JSON text. A null body, user or device entry must be rejected clearly, because it would otherwise surface much later as a confusing failure.

Today RequestSender is only a constructor. The parameter list closes after localEchoRepository and there is no class body, so moshi is stored as a private property that nothing can reach. OutgoingRequestsProcessor takes this class as its sender, as the header comment says, yet the sender gives it nothing to call. Any JSON conversion around a request therefore has to happen somewhere else, with another route to a configured Moshi.

I want the conversion to live here, because the configured Moshi already arrives here. The first step towards a working sender is turning body text into structured data and turning an answer back into text. Running the requests is a separate step. It depends on the parameters each task accepts, which still have to be checked, so I leave it out and say in the header comment that the class starts no task.

Three readers cover the shapes I need. parseJsonObject returns a plain map for any object body. parseToDeviceContents and parseOneTimeKeyAlgorithms both read a map from user id to device id and differ only in the innermost value, which is arbitrary content in one and a string in the other. They share parseByUserAndDevice, which builds the nested Map type with Types.newParameterizedType. Reading everything as a plain object and casting the inner maps would be shorter, but those casts are unchecked, so a wrong inner type would only fail when a caller touched it. The readers expect the map itself. If a body wraps the map in an outer object, the caller has to unwrap it first, and the KDoc says so.

Nulls need the most care. Moshi's map adapter normally accepts a JSON null, both for the whole document and for a nested value, and Kotlin cannot detect that through a generic type. I therefore declare the decoded maps with nullable values and check each level before returning non-null types. For example, {"alice":{"DEV":"signed"}} goes through parseOneTimeKeyAlgorithms and gives a map in which alice leads to DEV, and DEV leads to "signed". The input {"alice":null} raises a JsonDataException that names alice, and {"alice":{"DEV":null}} raises one that names both DEV and alice. At present neither text can be given to the sender at all. In parseJsonObject only a null document is rejected, since a null field inside a general object can be legitimate, and its return type says so.

Malformed text is a different case from a wrong shape. Moshi reports broken JSON syntax through an IOException type, and I let that pass unchanged instead of folding it into JsonDataException, so a caller can still tell the two apart. Numbers also deserve attention: the standard Moshi object adapter decodes 1 as the Double 1.0 when the target type is Any. Whether the injected instance is configured differently still has to be checked, and using that instance means any such configuration is respected.

For writing, toJson asks for the adapter of Any, which picks the adapter from the value's runtime type. Looking up the adapter for response.javaClass directly would fail for an ordinary LinkedHashMap, because Moshi refuses platform collection classes. An empty map becomes {}, and by default null map values are omitted from the output. The constructor keeps its parameters and their order, so the factories that hold a Provider<RequestSender> are unaffected.

A test should build a real Moshi and pin the nested result for one user with two devices, the rejection of a null document in all three readers, and the rejection of null at the user and device levels. It should also check that a string where the device map belongs raises JsonDataException, and that toJson accepts a plain map.

@@ -5,11 +5,14 @@
  * read-only property. DefaultClaimOneTimeKeysForUsersDevice, DefaultDownloadKeysForUsers and
  * DefaultUploadSigningKeysTask are requested by those class types, so the injector has to be able
  * to supply those classes themselves. OutgoingRequestsProcessor takes an instance of this class as
- * its sender.
+ * its sender. Through the Moshi instance the class reads the JSON bodies of requests and writes
+ * answers as JSON. It starts none of the tasks itself.
  */
 package org.gallarel.android.sdk.internal.crypto.network
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import org.gallarel.android.sdk.internal.crypto.keysbackup.tasks.CreateKeysBackupVersionTask
@@ -35,6 +38,9 @@
  * The UserId qualifier separates this String from any other String the injector could supply.
  * Without it, the injector would look for an unqualified String binding instead. The
  * CoroutineScope, by contrast, carries no qualifier.
+ *
+ * The parse functions throw JsonDataException when a body is valid JSON of the wrong shape, and
+ * let the IOException of Moshi through when it is not valid JSON.
  */
 internal class RequestSender @Inject constructor(
         @UserId private val userId: String,
@@ -57,4 +63,36 @@
         private val moshi: Moshi,
         private val cryptoCoroutineScope: CoroutineScope,
         private val localEchoRepository: LocalEchoRepository
-)
+) {
+
+    /** Reads a body that is any JSON object. Fields of the object may be null. */
+    fun parseJsonObject(body: String): Map<String, Any?> {
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        return moshi.adapter<Map<String, Any?>>(type).fromJson(body)
+                ?: throw JsonDataException("Expected a JSON object but was null")
+    }
+
+    /** Reads event contents by user id, then device id. Expects the map itself, without a wrapper. */
+    fun parseToDeviceContents(body: String): Map<String, Map<String, Any>> =
+            parseByUserAndDevice(body, Any::class.java)
+
+    /** Reads key algorithms by user id, then device id. Expects the map itself, without a wrapper. */
+    fun parseOneTimeKeyAlgorithms(body: String): Map<String, Map<String, String>> =
+            parseByUserAndDevice(body, String::class.java)
+
+    /** Writes an answer as JSON, with the adapter that fits its runtime type. */
+    fun toJson(response: Any): String = moshi.adapter(Any::class.java).toJson(response)
+
+    private fun <T : Any> parseByUserAndDevice(body: String, valueType: Class<T>): Map<String, Map<String, T>> {
+        val devicesType = Types.newParameterizedType(Map::class.java, String::class.java, valueType)
+        val usersType = Types.newParameterizedType(Map::class.java, String::class.java, devicesType)
+        // Moshi accepts null at every level, so each level is checked here
+        val users = moshi.adapter<Map<String, Map<String, T?>?>>(usersType).fromJson(body)
+                ?: throw JsonDataException("Expected a JSON object but was null")
+        return users.mapValues { (user, devices) ->
+            devices?.mapValues { (device, value) ->
+                value ?: throw JsonDataException("Null value for device $device of user $user")
+            } ?: throw JsonDataException("Null devices for user $user")
+        }
+    }
+}
